When a submit is refused, the residence tests only compare the toast text. They never check that nothing reached the server. A form that shows the right warning but still files an application would pass, and the refused-phone submit in the leaving-date case checks nothing at all.

The date choices are copied out by hand three times. The second choice reuses an old picker reference without checking that a picker appeared. Only one chosen date is compared with the button label.

The move-out case also skips the success toast and the default flags that the borrow case checks.

Every form in this test follows the same routine. It clicks a submit button, calls confirm() to press the positive button of the confirm dialog, and then either reads a toast or opens the history screen. On the refusing paths the only check is the toast text: "申请事由输入为空" in the borrow case, "日期输入为空" for staff who have left, and the two family messages about the child's sex and birthday. The server is never consulted on those paths. A form that shows the right warning but still sends the request would go unnoticed. The refused-phone submit in leftStaffSendTheirLeavingDate is the weakest spot. It types "23800000000", submits and confirms, and asserts nothing afterwards. Only the comment "refused" says what ought to happen.

The tests already count applications before a valid submit, using server.residence.applications.size(), so they can find the new one by index. The same count gives a cheap refusal check. I take the size before the click and compare it after the confirm. If the numbers are equal, nothing was filed. I do not know the toast text for a refused phone number, and I will not guess it. For that submit the size comparison is the only check, and it is still far better than none.

I put this in one helper, submitRefused(form, submit). It takes the submit button id because the forms differ: the emigrant form uses R.id.btn_submit and the family form uses R.id.submit. The helper clicks, calls confirm() and compares the sizes. The toast stays with the caller. Each toast is the message that names the failure, so it reads better next to the comment that explains why that check fires. The helper has to be an instance method. The static helpers here call only loginAs, openNext, idle and waitFor, so those are clearly static. The test methods reach server from instance code, and I should not assume that field is static.

Date choosing is the second piece of duplication. In two places the test clicks a date button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, presses the positive button and idles. The first choice in the leaving-date test also compares the label, and it gets "2026年1月15日" for updateDate(2026, 0, 15). The second choice is looser. After the second press of bt_apply_date it drives the picker variable it kept from the first press, and it never calls idle(0) after the positive button. It also never checks that the second press showed anything, or that the label now reads the new date. The family birthday choice never compares the btn_date label either.

A chooseDate(form, button, year, month, day, label) helper covers all three uses. It presses the button and fetches the latest dialog fresh. It asserts that the dialog is showing, sets the date, confirms, idles, and compares the button's text with the expected label.

Fetching the dialog fresh works whether the activity keeps one DatePickerDialog or builds a new one on each press. If it keeps one, getLatestDialog probably returns that same object after it is shown again. If it builds a new one, the helper gets the new one. The isShowing assertion is what sharpens the check: if the second press showed no picker, the test would now fail instead of quietly updating a closed dialog. The old comment about reusing the first picker reference becomes false. I replace it with one that says a second press shows the picker again and the new choice replaces the label.

The zero-based month comment stays by the first call, because the month argument there is still 0 and the label still reads 1月. As examples: chooseDate(form, R.id.bt_apply_date, 2026, 1, 5, "2026年2月5日") now asserts that label on the button. Until now it was seen only indirectly, through the isJob field the server receives, which stays asserted as "2026年2月5日". For the family form, chooseDate(form, R.id.btn_date, 2026, 2, 8, "2026年3月8日") asserts the same text that the kidsBirthday field already carries. That the button shows this label is an assumption I make because bt_apply_date uses the same 年月日 format. It probably holds, and the run will confirm it.

The move-out case shares DyEmigrantActivity with borrowing. It checks the form name, the reason, the step count and the history row, but not the "申请成功！" toast or the isJob and isSelf flags. The borrow case documents that leaving the default choices alone sends both flags as "1". The move-out test leaves the choices alone too, so the same two assertions plus the toast belong there. The toast check goes after openNext, as in the borrow case, where toast() is read once the history activity is open.

Nothing in the successful paths changes. The before index taken right before each valid submit stays where it is. The assertions on server.residence.applications.get(before) are unchanged, and so are the history-tab checks. Each refused submit now does strictly more than before. In the borrow case the first submit with every field empty still confirms and still expects "申请事由输入为空", and it now also expects the application count to be unchanged. The family form's two refusals get the same extra check.

One ordering detail matters in the leaving-date case. submitRefused takes its own size snapshot each time. The refused-phone submit is checked against the count at that moment. The final before snapshot is still taken after the phone is typed back to "13800000001" and just before the accepted submit, so the index into the list still points at the new application.

Imports need no change. DatePickerDialog, ShadowDialog and DialogInterface are still used, now inside the helper, and assertTrue is already imported.

@@ -74,6 +74,17 @@
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Clicks {@code submit} and confirms, then checks that the form was refused: no application
+     * reached the server. The caller checks the toast that names the failure.
+     */
+    private void submitRefused(Activity form, int submit) {
+        int before = server.residence.applications.size();
+        form.findViewById(submit).performClick();
+        confirm();
+        assertEquals(before, server.residence.applications.size());
     }
 
     private static void fillEmigrant(Activity a, String reason) {
@@ -111,8 +122,7 @@
         assertEquals("员工户籍借用申请表", text(form.getWindow().getDecorView(), R.id.tv1));
         readInstructions("员工户籍卡借用申请说明", 5);
 
-        form.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        submitRefused(form, R.id.btn_submit);
         assertEquals("申请事由输入为空", toast()); // every check fails: the last one speaks
         // Size taken before the valid submit, so get(before) below is the application it creates.
         int before = server.residence.applications.size();
@@ -149,7 +159,11 @@
         FragmentActivity history = openNext(DyResidenceHistoryActivity.class);
         ResidenceRoutes.Application a = server.residence.applications.get(before);
         assertEquals(ResidenceRoutes.OUT, a.formName);
+        assertEquals("申请成功！", toast());
         assertEquals("购房落户", a.fields.get("outReason"));
+        // As when borrowing, the default choices left alone send both flags as "1".
+        assertEquals("1", a.fields.get("isJob"));
+        assertEquals("1", a.fields.get("isSelf"));
         // The move-out form has three approval steps, where borrowing has two.
         assertEquals(3, a.steps.size());
         assertEquals("张伟", text(row(tab(history, 1, DyQuitHistoryFragment.class, 3), 0), R.id.name));
@@ -165,26 +179,17 @@
         form.findViewById(R.id.dis_job).performClick();
         // Choosing dis_job reveals the date button, and the date check then applies.
         assertEquals(View.VISIBLE, form.findViewById(R.id.bt_apply_date).getVisibility());
-        form.findViewById(R.id.btn_submit).performClick();
-        confirm();
+        submitRefused(form, R.id.btn_submit);
         assertEquals("日期输入为空", toast());
 
-        form.findViewById(R.id.bt_apply_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 0 shows as the first month in the
         // label.
-        picker.updateDate(2026, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("2026年1月15日", text(form.getWindow().getDecorView(), R.id.bt_apply_date));
+        chooseDate(form, R.id.bt_apply_date, 2026, 0, 15, "2026年1月15日");
         type(form, R.id.editText_visitor_phone, "23800000000"); // refused, then the date changed
-        form.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        // The picker reference from the first date choice is used again after the button is
-        // pressed a second time.
-        form.findViewById(R.id.bt_apply_date).performClick();
-        picker.updateDate(2026, 1, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRefused(form, R.id.btn_submit);
+        // Pressing the button a second time shows the picker again, and the new choice replaces
+        // the label.
+        chooseDate(form, R.id.bt_apply_date, 2026, 1, 5, "2026年2月5日");
         type(form, R.id.editText_visitor_phone, "13800000001");
         int before = server.residence.applications.size();
         form.findViewById(R.id.btn_submit).performClick();
@@ -194,6 +199,20 @@
         // For staff who have left, isJob carries the date label instead of "1".
         assertEquals("2026年2月5日", a.fields.get("isJob"));
         assertEquals("0", a.fields.get("isSelf"));
+    }
+
+    /**
+     * Presses {@code button}, sets the date picker it shows to the given day (month from zero, as
+     * DatePickerDialog counts) and confirms; the button then reads {@code label}.
+     */
+    private static void chooseDate(Activity form, int button, int year, int month, int day, String label) {
+        form.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(label, text(form.getWindow().getDecorView(), button));
     }
 
     private static void pick(Activity form, int button, int index) {
@@ -222,21 +241,15 @@
         type(form, R.id.reproductive_number, "SF2026001");
         pick(form, R.id.blood_relationship, 1);
         assertEquals("父女", text(form.getWindow().getDecorView(), R.id.blood_relationship));
-        form.findViewById(R.id.submit).performClick();
-        confirm();
+        submitRefused(form, R.id.submit);
         // Relationship is set but the child's sex is still empty, so that check speaks.
         assertEquals("入户子女性别不能为空", toast());
 
         pick(form, R.id.visitorSex, 1);
         assertEquals("女", text(form.getWindow().getDecorView(), R.id.visitorSex));
-        form.findViewById(R.id.submit).performClick();
-        confirm();
+        submitRefused(form, R.id.submit);
         assertEquals("入户子女出生日期不能为空", toast());
-        form.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        chooseDate(form, R.id.btn_date, 2026, 2, 8, "2026年3月8日");
         int before = server.residence.applications.size();
         form.findViewById(R.id.submit).performClick();
         confirm();
